Organizations whose type code the app does not recognise, or that have no type code, are silently missing from the user's organization lists, although the code says unknown types count as MY_SCHOOL. They should appear among the user's schools, so that nobody loses sight of an organization.

The comment on getMyOrganizationType says unknown types fall back to MY_SCHOOL, but an unknown code never reaches that function. getMyOrganizationList first keeps only the entries whose organizationType equals the code passed in, and then calls getMyOrganizationType with that same code instead of the entry's own. mapMyOrganizationLists passes only four fixed codes, so the fallback is never used, and an entry with any other code is dropped without an error.

I want the entry's own code to decide where it goes. getMyOrganizationList will take a MyOrganizationType and keep the entries whose code getMyOrganizationType maps to that type. The alternative is to keep comparing strings and add a special case for the school list, but that case would have to repeat the known codes to tell what is unknown. With the mapping as the only rule, each entry has exactly one type and lands in exactly one of the four lists.

Take an entry with the code "ATTENDING_UNIVERSITY". At present all four comparisons are false, so it appears nowhere. With the new filter it maps to MY_SCHOOL and appears in the first list, in the position the server gave it relative to the other schools. An entry with "attending_academy" lands in the second list as MY_INSTITUTE both before and after, because the mapping ignores case just as the present filter does.

The present filter also accepts an entry whose organizationType is null and simply finds no match. The mapping function therefore has to take a nullable string, and a missing code then counts as unknown and goes to MY_SCHOOL too. Callers will notice only that the school list can hold more entries. The comments that describe the old filtering have to change as well. A test should pin down that an unknown code and a null code each appear once, in the school list only, that the four known codes keep their lists in any letter case, and that a null organizations array still gives four empty lists.

@@ -75,16 +75,15 @@
         }
 
     /**
-     * The type code matches ignoring case, so "attending_school" is kept for "ATTENDING_SCHOOL".
-     * Every kept entry gets the type derived from the code passed in, not from its own field, and
-     * a null list gives an empty result.
+     * An entry is kept when its own type code maps to the requested type, so an entry with an
+     * unknown or missing code is kept for MY_SCHOOL. A null list gives an empty result.
      */
-    private fun getMyOrganizationList(list: List<ResponseMyOrganization>?, organizationType: String) =
-        list?.filter { organizationType.equals(it.organizationType, ignoreCase = true) }
-            ?.map { getMyOrganization(getMyOrganizationType(organizationType), it) } ?: emptyList()
+    private fun getMyOrganizationList(list: List<ResponseMyOrganization>?, type: MyOrganizationType) =
+        list?.filter { getMyOrganizationType(it.organizationType) == type }
+            ?.map { getMyOrganization(type, it) } ?: emptyList()
 
-    // Unknown types fall back to MY_SCHOOL
-    private fun getMyOrganizationType(organizationType: String): MyOrganizationType {
+    // Unknown or missing types fall back to MY_SCHOOL
+    private fun getMyOrganizationType(organizationType: String?): MyOrganizationType {
         // Matching ignores case, so "attending_academy" maps to MY_INSTITUTE.
         return when {
             organizationType.equals("ATTENDING_SCHOOL", true) -> MyOrganizationType.MY_SCHOOL
@@ -96,17 +95,16 @@
     }
 
     /**
-     * The array is scanned once per type code, so an entry whose type is none of the four codes
-     * lands in no list.
+     * The array is scanned once per organization type, and every entry lands in exactly one list.
      */
     private fun mapMyOrganizationLists(list: ResponseMyOrganizationList): MyOrganizationLists =
         MyOrganizationLists(
             // The academy tab is shown unless the server explicitly sends 0
             list.isShowAcademyTab?.let { it != 0 } ?: true,
-            getMyOrganizationList(list.organizations, "ATTENDING_SCHOOL"),
-            getMyOrganizationList(list.organizations, "ATTENDING_ACADEMY"),
-            getMyOrganizationList(list.organizations, "INTERESTING_SCHOOL"),
-            getMyOrganizationList(list.organizations, "INTERESTING_MAGAZINE"),
+            getMyOrganizationList(list.organizations, MyOrganizationType.MY_SCHOOL),
+            getMyOrganizationList(list.organizations, MyOrganizationType.MY_INSTITUTE),
+            getMyOrganizationList(list.organizations, MyOrganizationType.FAVORITE_SCHOOL),
+            getMyOrganizationList(list.organizations, MyOrganizationType.FAVORITE_MAGAZINE),
         )
 
     /**
